Saving a location looks up its place name synchronously on the caller's thread. For config seeds and device fixes that is the main thread, so a slow lookup freezes the UI.

Saving should return immediately. Observers and preferences should still get one finished location, place name included, once the lookup ends. Until then, storage keeps its old content.

Rapid saves must settle on the newest, and ones still waiting may be dropped. A config default must never overwrite a device fix still being processed, and the stored location should not be re-sent while a save is underway. Existing construction must keep working.

The trouble sits in saveLocation. It builds the LocationModel in one expression, and the placeName argument calls getPlaceNameOrEmpty right there, before anything is posted. The comment above it admits that reverse geocoding runs synchronously on the caller's thread. Reverse geocoding on Android usually goes to a network-backed service, so that call can take anywhere from an instant to several seconds.

Who the caller is makes it worse. The config path calls saveLocation from an observeForever callback, and LiveData dispatches those on the main thread. The fused path calls it from the completion listener of lastLocation, and a listener added without an executor also runs on the main thread. Both ordinary routes into saveLocation therefore hold up the UI for as long as the lookup takes, and the config route does so around first launch, when storage is still empty.

The simplest cure would be two deliveries: coordinates at once with an empty place name, then the same coordinates with the name. I don't want that. The init observer persists every value it receives, so a half-finished record would go into preferences, and anything showing the name would flicker through blank. Today a save produces one complete model, and I keep that: one value, delivered when the name is known or the lookup has given up.

Newer platform versions offer a listener-based geocoder call, but older devices would still need the blocking form on some other thread. One worker thread covers both, and getPlaceNameOrEmpty keeps its body and its empty-string fallback. A single-thread executor also gives ordering for free: lookups finish in the order they start, so an older, slower lookup cannot land after a newer one.

Moving the lookup opens a window that barely exists now. At present, once saveLocation returns, the value is already queued and reaches preferences on a following main-loop turn. With a worker, seconds may pass during which isStorageEmpty still answers true although a location has been accepted. Two pieces of code depend on that answer or on the stored strings, and both would misbehave if I changed nothing but the thread.

The first is the seeding condition in init. Suppose storage is empty and a fix of 48.14, 11.58 is having its name looked up when a config update arrives with 52.52, 13.40. A bare isStorageEmpty check passes, the default queues up behind the fix, and the default ends up stored. So I keep an atomic reference to the save in progress and refuse to seed while that save comes from anything but CONFIG. In this example the default is skipped and 48.14, 11.58 is what remains.

I deliberately let a pending CONFIG save be replaced by a newer config value. If the first config carried coordinates that count as uninitialized, blocking the second one would leave storage without a usable default until yet another update came along. Replacing a default with a fresher default while nothing is stored yet is harmless.

The second is postLocationFromStorage. Take a first launch where the 52.52, 13.40 seed is still being looked up and a location request falls back to storage. The strings are empty, and "" parses to 0.0, so observers would be handed 0.0, 0.0 just before the real default. Under the present lines the seed's lookup has already blocked and its value has been posted before such a request normally runs. In the new version the fallback stays silent while a save is pending, because that save is about to deliver something better. With nothing pending, it sends the stored location as before.

Delivery has to be confined to one thread too. If the worker used postValue while the fallback read storage and posted separately, an old value read a moment earlier could overwrite a new one. I run both deliveries through the main executor and set value directly. The fallback then reads preferences at the moment it delivers, and the init observer writes them synchronously inside the assignment, so a read and a write cannot interleave.

Clearing the pending reference comes after the value is set, so there is no gap in which a location is neither pending nor stored. It uses compareAndSet against the same object, since a newer save may have taken the slot meanwhile and must not be wiped. For that reason the holder is a plain class compared by identity: two saves with equal coordinates are still two separate saves.

For bursts, I skip a save only if it was superseded while waiting in the queue. One whose lookup has begun is still delivered, followed by the newer one. Discarding finished lookups as well would be tidier on paper, but a steady stream of fixes arriving faster than lookups complete would then never deliver anything. With fixes A, B and C arriving during A's lookup, observers see A and then C, and C is what stays in preferences.

The two executors go in as trailing constructor parameters with defaults. LocationProvider constructs this class, and a call with the present four arguments compiles unchanged. A default may refer to an earlier parameter, so the main executor can come from context through ContextCompat, which the class already relies on. The worker thread is only started when the first task arrives, and it lives as long as the container, which is probably the life of the app.

Callers will notice some timing differences. After a save, the LiveData and the stored strings change only when the lookup completes, so isStorageEmpty can remain true a little longer than today. If the process dies mid-lookup, that save is lost, though the next config update should seed an empty store again. The preference keys and the strings written under them stay as they are, and so does the signature of saveLocation.

Tests can pass an executor that collects tasks and one that runs them directly, with LiveData's main-thread check satisfied. They should pin that saveLocation returns with no value set until the worker task runs, and that the model then arrives once with its source intact. They should also pin that a config update during a pending FUSED save leaves the fix stored, that the fallback emits nothing while a save is pending and the stored location otherwise, and that of three queued saves only the last is looked up.

@@ -4,7 +4,12 @@
  * and postLocationFromStorage reach storage only through it. App config updates cache the default
  * location and, while storage holds no initialized location, seed it with the config coordinates.
  * requestLastKnownUserLocation asks the fused provider for a fix and reverse-geocodes it. If the
- * fix is null, the task fails, or permission is missing, it re-posts the stored location.
+ * fix is null, the task fails, or permission is missing, it re-posts the stored location, unless
+ * a save is still in progress.
+ *
+ * Reverse geocoding may block for seconds, so it runs on a worker thread. A saved location counts
+ * as pending until its place name is resolved; then the complete model is set on the LiveData, and
+ * thereby persisted, on the main thread.
  */
 package de.galsator.endiosone.foundation.location.internal
 
@@ -25,6 +30,9 @@
 import de.galsator.endiosone.foundation.model.appconfig.location.LocationSource
 
 import de.galsator.endiosone.foundation.preferences.OnePreferences
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * saveUserLocation writes each field as a string under these keys, and
@@ -40,6 +48,10 @@
  *
  * This foundation allows an app to request the user's lat lon,
  * and access the default lat lon from the app config.
+ *
+ * Saving a location never blocks the caller. Observers and storage receive it, complete with its
+ * place name, once the name has been looked up. If several locations are saved in quick
+ * succession, those still waiting for their lookup are dropped in favour of the newest.
  */
 class OneLocationContainerImpl
 internal constructor(
@@ -47,11 +59,20 @@
     appConfigContainer: AppConfigContainer,
     val context: Context,
     val logger: OneLogger,
+    // Has to run its tasks one at a time and in order, otherwise an older location could be
+    // published after a newer one.
+    private val geocodingExecutor: Executor = Executors.newSingleThreadExecutor(),
+    // Every change of the user-location LiveData goes through this executor.
+    private val mainExecutor: Executor = ContextCompat.getMainExecutor(context),
 ) : OneLocationContainer {
 
-    // Every value posted here is persisted by the init observer, including values that were just
-    // read from storage.
+    // Every value set here is persisted by the init observer, including values that were just
+    // read from storage. Values are set on the main thread only, so the observer has written them
+    // to storage by the time the assignment returns.
     private val mutableUserLocationLiveData: MutableLiveData<LocationModel> = MutableLiveData()
+    // The newest location accepted by saveLocation that has not reached storage yet, or null.
+    // While it is set, the content of storage is about to be replaced.
+    private val pendingLocation: AtomicReference<PendingLocation?> = AtomicReference(null)
     // Holds the latest default location from app config for synchronous reads in
     // getConfigLocation.
     private val configLocationLiveData: MutableLiveData<LocationModel> = MutableLiveData()
@@ -67,8 +88,9 @@
             val configLocation = appConfig.defaultLocation
             configLocationLiveData.postValue(configLocation)
             // Seeding only when storage is uninitialized stops later config updates from
-            // overwriting a saved user location.
-            if (isStorageEmpty()) {
+            // overwriting a saved user location. A user location whose place name is still being
+            // looked up is not in storage yet, so it has to be checked for separately.
+            if (isStorageEmpty() && !isUserLocationPending()) {
                 saveLocation(configLocation.latitude, configLocation.longitude, LocationSource.CONFIG)
             }
         }
@@ -109,8 +131,8 @@
 
     override fun requestLastKnownUserLocation() {
         try {
-            // Observers receive the result only later, via postValue from inside the completion
-            // listener.
+            // Observers receive the result only later: the completion listener merely hands the
+            // fix to saveLocation, which publishes it after the place name lookup.
             fusedLocation.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // A successful task can still carry a null location, and that case falls back
@@ -141,8 +163,22 @@
         }
     }
 
-    private fun postLocationFromStorage() =
-        mutableUserLocationLiveData.postValue(getLastKnownUserLocationFromStorage())
+    // Reads storage at the moment of delivery, so a location saved in the meantime is not
+    // overwritten with an outdated one. While a save is pending nothing is sent, because observers
+    // are about to receive that newer location anyway.
+    private fun postLocationFromStorage() {
+        mainExecutor.execute {
+            if (pendingLocation.get() == null) {
+                mutableUserLocationLiveData.value = getLastKnownUserLocationFromStorage()
+            }
+        }
+    }
+
+    // A pending config location does not count: a newer default may replace it.
+    private fun isUserLocationPending(): Boolean {
+        val pending = pendingLocation.get() ?: return false
+        return pending.locationSource != LocationSource.CONFIG
+    }
 
     // For example, "52.52" gives 52.52, while "" or "abc" gives 0.0.
     private fun transformToCoordinate(source: String?): Double = source?.toDoubleOrNull() ?: 0.0
@@ -154,19 +190,37 @@
         prefs.setString(FOUNDATION_KEY_USER_LOCATION_LOCATION_SOURCE, location.locationSource.type)
     }
 
-    // Reverse geocoding runs synchronously on the caller's thread before the model is posted and
-    // persisted.
+    // Returns without waiting for the place name. The location stays pending until the lookup on
+    // geocodingExecutor is done and the model has been published.
     internal fun saveLocation(lat: Double, lon: Double, locationSource: LocationSource) {
+        val pending = PendingLocation(lat, lon, locationSource)
+        pendingLocation.set(pending)
+        geocodingExecutor.execute {
+            // A location that was superseded while waiting in the queue needs no lookup. One whose
+            // lookup has started is still published, so frequent saves cannot starve observers.
+            if (pendingLocation.get() === pending) {
+                resolveAndPublish(pending)
+            }
+        }
+    }
+
+    // Runs on geocodingExecutor.
+    private fun resolveAndPublish(pending: PendingLocation) {
         val model = LocationModel(
-            latitude = lat,
-            longitude = lon,
-            placeName = getPlaceNameOrEmpty(lat, lon),
-            locationSource = locationSource
+            latitude = pending.latitude,
+            longitude = pending.longitude,
+            placeName = getPlaceNameOrEmpty(pending.latitude, pending.longitude),
+            locationSource = pending.locationSource
         )
-        mutableUserLocationLiveData.postValue(model)
+        mainExecutor.execute {
+            mutableUserLocationLiveData.value = model
+            // Cleared only after the model is stored, and only if no newer save took its place.
+            pendingLocation.compareAndSet(pending, null)
+        }
     }
 
     // returns "" if can't find place name
+    // Blocks until the geocoder answers, so it must not be called on the main thread.
     @Suppress("TooGenericExceptionCaught")
     private fun getPlaceNameOrEmpty(lat: Double, lon: Double): String {
         return try {
@@ -188,4 +242,14 @@
     override fun isStorageEmpty(): Boolean {
         return getLastKnownUserLocationFromStorage().isNotInitialized
     }
+
+    /**
+     * A location accepted by saveLocation whose place name is not resolved yet. Compared by
+     * identity, so two saves of the same coordinates remain distinguishable.
+     */
+    private class PendingLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val locationSource: LocationSource,
+    )
 }
